When a course card is tapped, the card controller sends its click event and opens the target page straight away. The screen hosting the cards has no say: it cannot ask the user to confirm first, show its own page, or handle a jump type the controller does not know, where the tap currently opens nothing. Let a host be asked, with the card's position and item, before anything opens, so it can take over or let the jump go on. A host that took over must be able to trigger the usual opening later without a second click event. Click events and hosts that do not opt in stay as they are.

The click handler does two jobs in one go. It first sends the analytics event chosen by `mType`, then falls directly into a chain on `data.jumpType` that starts an activity or opens a URL. Nothing sits between the two, so a screen that owns the cards learns of a tap only by being covered by the page that opens.

That is awkward in two situations the code itself suggests. One is a host that needs something to happen before the page opens, such as a confirmation. The other is a `jumpType` outside 0, 1 and 2: the chain has no final else, and its own comment admits that such values open nothing. The user taps a card and the screen does not react, and the host has no hook with which to supply a reaction.

A host could try to work around this by replacing the click listener on the card's container after binding. That would throw away the event as well as the jump, because both live in the same `onClick`, and the host would have to rebuild the event parameters itself. It would also have to do so again after every bind, since `bindView` installs its own listener each time. So the hook belongs in the controller, exactly at the seam between reporting and opening.

I make it a nested interface, `OnSpuJumpListener`, with one method that receives the position and the item and returns a boolean. True means the host has dealt with the jump, false means the controller should carry on. That follows the convention Android uses for long clicks and touches, so its meaning is familiar. A plain notification without a return value would be simpler, but it could not stop the page from opening, which is the point of the need.

Stopping the jump is only half of it. A host that shows a dialog has to be able to finish the job once the user agrees, and the opening logic is not something it should copy: the external branch merges several referral values and picks a page code from `mType`. I therefore move the chain out of the anonymous listener into a public method, `openSpu`, which takes just the item. It sends no event, so a tap that is held back and then continued is still counted once.

I considered simulating another tap on the card instead, with some flag to skip the question the second time. That would send the event twice unless the flag guarded that too, and it would need the view to be still bound to the same item. Passing the item to a method avoids both problems. Nothing in the chain uses the clicked view or the position, so the item is all it needs.

The host has to tell jump types apart in its callback, and asking it to compare with bare 0, 1 and 2 would spread those numbers around. I give them names next to `LAYOUT_ID` and use the same names in `openSpu`. The values do not change, and they must not, because they presumably come from the server with the item.

Take a card with `jumpType` 1. Today a tap sends whatever event applies and at once starts `ChooseCourseActivity` with the trailing argument 1. With a listener that returns true, the event goes out in the same way and no activity starts; when the host later calls `openSpu` with that item, the same intent is built, with page code "N2" and the trailing 1. With a listener that returns false, or with none set, the activity starts within the tap just as it does now.

Now take a card with `jumpType` 5. Today the three comparisons all fail and the tap ends silently. Under the new lines the listener is asked for this card too, because the question comes before any look at the type, so the host can open something of its own and return true. If it returns false, `openSpu` still finds no match and opens nothing, which keeps the present fallback.

Two timing details deserve care. The listener is read when the tap happens and not when the card is bound, so setting it after binding also works for cards already on screen, and setting null turns it off again. The external URL takes `LessonConstants.emptyText` at the moment of opening. If a host delays the jump, the URL carries the value current at that later moment. For a tap of type 896 that value has just been stored by the same click, so only another 896 click or some other writer in between could alter it. I accept that, as the field is shared and static already, and I correct the comment beside the assignment, since the branch it points to moves into `openSpu`.

Existing callers need no change. The two fragments that create this controller, with types 897 and 896, set a title, create a holder and bind, and they would simply have no listener, so the null check takes them straight to `openSpu`. The constructor and `bindView` keep their signatures. A delayed call does leave one duty with the host: it must not call `openSpu` once its screen is gone, because the method uses the context the controller was built with.

Tests should pin down the decision at the seam. With no listener, each of the three known types opens what it opens today. With a listener returning true, the event is sent once and nothing opens, and a following `openSpu` opens the page without another event. With one returning false, the page opens once. An unknown type should reach the listener with the right position and item, and should do nothing further when the listener declines. The external case is worth running with both an `Activity` context and another one, since that branch chooses between `LivePageJumpHelper` and `LiveHelper`.

@@ -4,7 +4,8 @@
  * The constructor fixes the subject, grade, referral strings and type code that every bound card
  * shares, and setTitle sets one heading for each card bound after it. On click, the type code
  * chooses which analytics event is sent, and the item's jumpType chooses between opening
- * ChooseCourseActivity and opening a merged external URL.
+ * ChooseCourseActivity and opening a merged external URL. A host may set a listener that is asked
+ * between the two steps and can take the jump over.
  */
 package com.baidu.homework.activity.live.main.card.commonSpu;
 
@@ -32,6 +33,13 @@
 public class CommonSpuController {
     public static final int LAYOUT_ID = R.layout.live_course_spu_item;
 
+    /**
+     * The jumpType values that openSpu can open.
+     */
+    public static final int JUMP_TYPE_NATIVE = 0;//原生跳转
+    public static final int JUMP_TYPE_SQL = 1;//sql跳转
+    public static final int JUMP_TYPE_URL = 2;//外链跳转
+
     private String mTitle = "";
     private Context mContext;
     private int mSubjectId;
@@ -47,6 +55,10 @@
      */
     private String prefrom;
     private String prelastform = "";//上一个fr
+    /**
+     * Null unless the host wants a say before a card opens its page.
+     */
+    private OnSpuJumpListener mJumpListener;
 
     public CommonSpuController(Context context, int subjectId, int gradeId, String prefrom,String prelastform, int type) {
         mContext = context;
@@ -80,6 +92,23 @@
         mTitle = title;
     }
 
+    public interface OnSpuJumpListener {
+        /**
+         * Called on each card click, after the click event is sent and before any page opens, also
+         * for jumpType values that openSpu does not know. position is the index given to bindView.
+         * Return true to take the jump over, false to let the controller open the page.
+         */
+        boolean onSpuJump(int position, CommonSpuData.SpuListInfoItem data);
+    }
+
+    /**
+     * The listener is read at click time, so it also applies to cards that are already bound.
+     * Pass null to remove it.
+     */
+    public void setOnSpuJumpListener(OnSpuJumpListener listener) {
+        mJumpListener = listener;
+    }
+
     /**
      * position is the zero-based list index and is reported as a one-based rank in click events.
      * Each call sets the title, image, texts, star row and tags, hiding the title and star row
@@ -127,7 +156,7 @@
                             data.tagId + "", WorkEventUtils.TYPE_KEY, data.courseType + "", WorkEventUtils.MODULE_ID_KEY, data.blockId + "",
                             WorkEventUtils.FLOW_KEY, "new", "flowPond", WorkEventUtils.encodeFlowTest(LiveCourseFragment.adTestId));
                     // This static value is passed into the merged URL in the external-link branch
-                    // below. For type 897 it keeps the last value stored by any 896 click.
+                    // of openSpu. For type 897 it keeps the last value stored by any 896 click.
                     LessonConstants.emptyText = WorkEventUtils.flowTestJson(LiveCourseFragment.adTestId);
                 } else if (mType == 897) {
                     //卡片统计点击
@@ -138,30 +167,40 @@
                             WorkEventUtils.TYPE_KEY, data.courseType + "");
                 }
 
-                // jumpType 0 and 1 open the same activity and differ only in the trailing 1
-                // argument. Both pass page code "N2" whatever mType is. Other jumpType values send
-                // the event but open nothing.
-                if (data.jumpType == 0) {//原生跳转
-                    mContext.startActivity(ChooseCourseActivity.createIntent(mContext, mSubjectId, mGradeId, data.blockId, data.tagId,
-                            data.lastfrom, data.fr, "N2", data.conditionData));
-                } else if (data.jumpType == 1) {//sql跳转
-                    mContext.startActivity(ChooseCourseActivity.createIntent(mContext, mSubjectId, mGradeId, data.blockId, data.tagId,
-                            data.lastfrom, data.fr, "N2", data.conditionData, 1));
-                } else if (data.jumpType == 2) {//外链跳转
-                    // The page code here follows mType: 896 uses the normal code and any other
-                    // type uses the SPU code.
-                    String url = WorkEventUtils.buildMergedUrl(
-                            data.jumpUrl, CommonSpuController.this.prefrom, data.fr, CommonSpuController.this.prelastform, data.lastfrom,
-                            mType==896?ChooseCourseActivity.pageCodeNormal:ChooseCourseActivity.pageCodeSpu, LessonConstants.emptyText);
-                    // An Activity context goes through the sell-page helper. Any other context
-                    // opens the URL through LiveHelper.
-                    if (mContext instanceof Activity) {
-                        LivePageJumpHelper.openSellPageByJumpType((Activity) mContext, url);
-                    } else {
-                        LiveHelper.openUrl(mContext, url);
-                    }
+                if (mJumpListener != null && mJumpListener.onSpuJump(position, data)) {
+                    return;
                 }
+                openSpu(data);
             }
         });
     }
+
+    /**
+     * Opens the page of a card without sending a click event. A listener that took a jump over can
+     * call this later to continue it.
+     */
+    public void openSpu(CommonSpuData.SpuListInfoItem data) {
+        // The native and sql types open the same activity and differ only in the trailing 1
+        // argument. Both pass page code "N2" whatever mType is. Other jumpType values open nothing.
+        if (data.jumpType == JUMP_TYPE_NATIVE) {
+            mContext.startActivity(ChooseCourseActivity.createIntent(mContext, mSubjectId, mGradeId, data.blockId, data.tagId,
+                    data.lastfrom, data.fr, "N2", data.conditionData));
+        } else if (data.jumpType == JUMP_TYPE_SQL) {
+            mContext.startActivity(ChooseCourseActivity.createIntent(mContext, mSubjectId, mGradeId, data.blockId, data.tagId,
+                    data.lastfrom, data.fr, "N2", data.conditionData, 1));
+        } else if (data.jumpType == JUMP_TYPE_URL) {
+            // The page code here follows mType: 896 uses the normal code and any other
+            // type uses the SPU code.
+            String url = WorkEventUtils.buildMergedUrl(
+                    data.jumpUrl, prefrom, data.fr, prelastform, data.lastfrom,
+                    mType==896?ChooseCourseActivity.pageCodeNormal:ChooseCourseActivity.pageCodeSpu, LessonConstants.emptyText);
+            // An Activity context goes through the sell-page helper. Any other context
+            // opens the URL through LiveHelper.
+            if (mContext instanceof Activity) {
+                LivePageJumpHelper.openSellPageByJumpType((Activity) mContext, url);
+            } else {
+                LiveHelper.openUrl(mContext, url);
+            }
+        }
+    }
 }
